The download manager retries a failed download exactly three times, always 3000 ms apart. Both numbers are fixed in the code. Callers cannot change them, and every retry waits the same time. On a flaky or rate-limited connection, three quick retries in about nine seconds often fail together. Some downloads should not be retried at all. Callers should be able to set the retry limit, the delay between retries, and whether that delay grows after each failed attempt. A caller that changes nothing must see exactly today's behaviour.

Today `postOrRetry` reads the task's retry count from `retryCounts`, treating a missing entry as 0. If the task failed and the count is below the literal 3, it schedules a `RetryTask` through `BackgroundTask` with the literal delay 3000L and then stores the count plus one. Otherwise it posts the runnable to the main thread. The policy lives entirely in those two literals. The comment above the method and the one inside it repeat the number 3.

The missing piece is control over that policy. A caller such as the updater that fetches a small library might want no retries, or a longer wait. Nothing in the manager exposes a setting, so the only way to change it today is to edit the constants. A fixed 3000 ms spacing is also the worst shape for a server that throttles: all three attempts land within a few seconds of each other.

I want three settings on the manager: a maximum retry count, a base delay in milliseconds, and a flag that turns on doubling of the delay per attempt. Their defaults are 3, 3000 and off. With the defaults, the condition becomes `rtimes < maxRetries` with `maxRetries` equal to 3, and the scheduled delay is 3000 ms on every attempt. That is identical to the current lines.

I considered passing the policy per task, but `RetryTask` and `SimpleDownloadTask` live elsewhere, and the retry bookkeeping is already centralised here in `retryCounts`. Settings on the singleton fit where the decision is made. I also considered resetting the settings in `init()`. That method's comment says it replaces the executor, task map, handler and retry counts with fresh ones. A caller who configured the policy would be surprised to lose it on a reinit. So the settings are plain fields with initialisers, left alone by `init()`, and I extend that comment to say so.

`postOrRetry` is called by `SimpleDownloadTask` from the task's own code, so probably from a pool thread, while a setter could be called from the UI thread. I make the three fields volatile so a change made on one thread is seen by the next decision on another. I read `maxRetries` once in the condition and compute the delay through a small helper. That helper reads `retryDelayMs` and `exponentialBackoff` at the moment of scheduling. A setting changed between two attempts simply applies to the next one, which is acceptable.

Validation matters because the values feed a comparison and a scheduler delay. A negative limit would make the condition always false, which means silently "no retry", so I reject it with an IllegalArgumentException. A negative delay makes no sense for `schedule`, so I reject that too. Zero is allowed for both. A zero limit means a failed task posts its runnable immediately, and a zero delay means retry as soon as the scheduler allows. With backoff on and a zero base, doubling keeps it at zero, which is consistent.

Backoff needs a ceiling. If someone sets a large retry limit, a plain shift of the base delay would grow without bound and could eventually overflow a long. The helper doubles in a loop only while the delay is below a cap of 60000 ms, so one doubling past the cap yields at most twice the cap and never overflows. It then clamps to the cap. A caller who deliberately sets a base above the cap should not see backoff shorten the delay, so the result is never below the base delay itself.

Some worked values. With defaults, a task that fails with no stored count gets count 0, 0 < 3 holds, the delay is 3000 ms and the count becomes 1. At count 3 the runnable is posted, exactly as now. With backoff on and base 3000, attempts 0, 1 and 2 wait 3000, 6000 and 12000 ms instead of 3000 each. With the limit raised to 6, attempts 3 and 4 wait 24000 and 48000 ms. Attempt 5 would double to 96000 and is clamped to 60000. With `setMaxRetries(0)`, the first failure has count 0, 0 < 0 is false, and the runnable is posted straight away.

Lowering the limit while a task already has retries recorded is handled naturally. A task at count 2 under a new limit of 1 fails the comparison and gets its runnable posted. The log line keeps its exact text, "download error, retry time:" followed by the count, so nothing that reads the log changes. The count is still raised after scheduling. I update the method comment and the inline comment so they describe the configurable limit instead of a hard 3.

Tests should pin down four things. The default path still schedules at 3000 ms for counts 0 to 2 and posts at 3. The backoff sequence is 3000, 6000, 12000 and is capped at 60000. A limit of zero posts immediately on failure. Negative arguments to either setter throw. The helper is private, but its effect is observable through the delay passed to `BackgroundTask`. A test with a stubbed scheduler can probably check it if such a seam exists; that still has to be checked.

@@ -34,6 +34,15 @@
      */
     private HashMap<SimpleDownloadTask, Integer> retryCounts;
     private Handler mainHandler;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /** Upper bound for a backed-off delay; a larger base delay is used as is. */
+    private static final long MAX_BACKOFF_DELAY_MS = 60000L;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean exponentialBackoff = false;
     
     private DownloadManager() {
         init();
@@ -41,7 +50,7 @@
 
     /**
      * Calling this again replaces the executor, task map, handler and retry counts with new, empty
-     * ones.
+     * ones. The retry limit, delay and backoff settings are kept.
      */
     public void init() {
         executor = Executors.newCachedThreadPool();
@@ -62,6 +71,43 @@
     	return instance;
     }
     
+    /**
+     * Sets how many times a failed task is re-run before its runnable is posted to the main
+     * thread. Zero turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed task is re-run; with backoff on this is the
+     * wait before the first retry.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * When enabled, the retry delay doubles after each failed attempt, up to one minute.
+     */
+    public void setRetryBackoff(boolean enabled) {
+        this.exponentialBackoff = enabled;
+    }
+
     public synchronized void addTask(SimpleDownloadTask task) {
         // A progress of -1 means the task has no key yet; it takes size + 1, so with two tasks
         // stored the new one gets key 3.
@@ -73,18 +119,19 @@
         executor.execute(task);
     }
     
-    // Failed tasks are re-run up to 3 times after a delay; otherwise the runnable is posted to the main thread
+    // Failed tasks are re-run up to maxRetries times (3 by default) after a delay (3000 ms by
+    // default, optionally doubling per attempt); otherwise the runnable is posted to the main thread
     public void postOrRetry(Runnable run, SimpleDownloadTask task) {
         Integer rtimes = 0;
         // A null lookup means this task has never been retried, so the count starts at 0.
         if ((rtimes = retryCounts.get(task)) == null) {
             rtimes = 0;
         }
-        // Counts 0, 1 and 2 schedule a retry; at 3 the runnable is posted even though the task
-        // failed.
-        if (task.isFailed() && rtimes < 3) {
+        // With the default limit of 3, counts 0, 1 and 2 schedule a retry; once the count reaches
+        // the limit the runnable is posted even though the task failed.
+        if (task.isFailed() && rtimes < maxRetries) {
             log("download error, retry time:" + rtimes);
-            BackgroundTask.getInstance().schedule(new RetryTask(this, task), 3000L);
+            BackgroundTask.getInstance().schedule(new RetryTask(this, task), retryDelayFor(rtimes));
             // The count is raised after scheduling, so the log shows the count before this retry.
             retryCounts.put(task, rtimes + 1);
         } else {
@@ -92,6 +139,19 @@
         }
     }
     
+    // Delay before the retry that follows the given number of earlier retries.
+    private long retryDelayFor(int attempt) {
+        long base = retryDelayMs;
+        if (!exponentialBackoff) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 0; i < attempt && delay < MAX_BACKOFF_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_BACKOFF_DELAY_MS));
+    }
+
     public static void log(String msg) {
         Log.i("SimpleDownload", msg);
     }
